The start runner always captures the very first screen the launcher activity shows. This is a television app, so most screens are only reached with the remote: moving focus down a list, opening an entry, going back. There is no way to capture any of them without writing a new runner. The runner should accept an optional, ordered list of remote keys, given as the system property start.keys (for example DPAD_DOWN,DPAD_CENTER). It presses them after the first load and before the capture. A misspelt key name should fail straight away rather than be ignored.

Today `start()` launches the manifest's launcher activity with `Robolectric.buildActivity(...).setup()`, which drives it through create, start and resume. It then waits a fixed two seconds with `waitUntil` and captures the decor view into screen.txt and screen.png. Nothing happens between the wait and the capture, so what lands in target/start/ is always the screen as it stands after the first load. The runner is configured for a television (the `@Config` qualifiers say `television`). On such a screen the content that matters usually sits behind focus moves and selections, so the runner covers only a small part of what a maintainer would want to look at.

What is wanted is a way to press remote keys in order between the first load and the capture. A system property fits how the runner is used. It is started as a test, so the only thing a caller can hand it without code changes is a JVM property. That also keeps the default exactly as it is: with the property unset or blank, no key is pressed and the output is what it is today. I name the property start.keys and keep the name in one constant, `KEYS`, which the error message also uses.

For the key names I rely on the platform itself instead of keeping a table. `KeyEvent.keyCodeFromString` takes names such as KEYCODE_DPAD_DOWN and returns `KeyEvent.KEYCODE_UNKNOWN` for anything it does not recognise. I let users write the names without the KEYCODE_ prefix, since DPAD_DOWN is easier to type, and I accept the prefix when it is given. Each name is trimmed and upper-cased with `Locale.ROOT`, so " dpad_down" still works on any default locale. An unknown name throws `IllegalArgumentException` with the offending entry.

The timing of that check matters. I parse the property at the very top of `start()`, before `new StandIns()`. A typo therefore fails before any stand-in is started and before the activity runs, rather than after a two-second wait and a partial capture. A stray empty entry, as in "DPAD_DOWN,,DPAD_UP", becomes the bare "KEYCODE_". That does not resolve, so it fails too instead of being skipped silently, which matches the task's wish that mistakes be loud. KEYCODE_UNKNOWN written out by hand also resolves to the unknown code and is rejected, which is fine because pressing it would do nothing.

Pressing a key sends a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` with the same code to `screen.dispatchKeyEvent`. Activity dispatch routes the event through the window to the focused view, and onwards to the activity's own `onKeyDown` if nothing consumes it. That is the same path a remote takes, so the runner needs no knowledge of which view holds focus. I considered calling into views directly, for example `requestFocus` or `performClick` on a found view. That would tie the runner to the layout and skip the app's own key handling, which is exactly what the capture should show.

After each press I pause half a second using the same pattern the file already uses for its two-second wait: a deadline in a local and `waitUntil` on the clock. `waitUntil` probably lets the main looper run while it waits, since the existing two-second wait only makes sense if it does. So the pause should give focus changes, fragment transactions and any loading a key triggers a chance to settle before the next key or the capture. Because `waitUntil` may declare checked exceptions, the helper `press` declares `throws Exception` like `start()` does. Each pressed key is also printed with `KeyEvent.keyCodeToString`, so the console output records which keys led to the captured screen. That console output is printed before the texts at the end.

screen.txt keeps its format. The first line is still the activity's class name, and the texts follow one per line, so anything reading the file keeps working. The key printout goes only to standard output. The class comment says the runner writes "what the first screen shows", which becomes false once keys can move away from it, so I reword it to mention the property and give an example.

For example, with no property set, `parseKeys(null)` returns an empty array and the loop does nothing. The runner waits two seconds and captures the first screen, the same as now. With -Dstart.keys=DPAD_DOWN,dpad_center the array becomes KEYCODE_DPAD_DOWN (20) then KEYCODE_DPAD_CENTER (23). After the two-second wait the runner sends down and up for 20, pauses 500 ms, sends down and up for 23, and pauses again. It prints KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER and then captures whatever the selection opened. With -Dstart.keys=DPAD_DWON it throws "Unknown key in start.keys: DPAD_DWON" before any stand-in starts.

There are some edge cases. A BACK key may finish the launcher activity. The decor view still exists then, so the capture proceeds and shows whatever the finishing activity last laid out. If the key starts another activity, the capture still shows the launcher activity, because Robolectric does not bring the new activity to the front on its own. The property comment does not claim otherwise, and following new activities would be a larger change.

A test for the parser should pin down a few cases. Blank and null give no keys. Names with and without the KEYCODE_ prefix and in lower case resolve to the same codes. An empty entry or an unknown name throws before anything starts. Since `parseKeys` is private and the class is a runner rather than a test, that check would most naturally go next to it once the behaviour settles.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +25,27 @@
 
 /**
  * Not a test: starts the app as Android does (the manifest's launcher intent) with the stand-ins
- * running and the settings pointed at them, and writes what the first screen shows to
- * target/start/ (screen.txt and screen.png). Run: see README.
+ * running and the settings pointed at them, and writes what the screen shows to target/start/
+ * (screen.txt and screen.png). By default that is the first screen; the system property
+ * start.keys names remote keys to press first, e.g. -Dstart.keys=DPAD_DOWN,DPAD_CENTER.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartRunner {
 
+    /**
+     * System property naming the keys to press, in order, after the first load and before the
+     * capture. Names are KeyEvent key codes with or without the KEYCODE_ prefix, separated by
+     * commas. Unset or blank presses nothing.
+     */
+    private static final String KEYS = "start.keys";
+
     @Test
     public void start() throws Exception {
+        // Parsed before the stand-ins start so a misspelt key name fails at once.
+        int[] keys = parseKeys(System.getProperty(KEYS));
         StandIns standIns = new StandIns();
         try {
             StandIns.activate(standIns.m3u(null));
@@ -49,6 +62,11 @@
             // background work time to fill the screen before it is captured.
             long until = System.currentTimeMillis() + 2_000;
             waitUntil(() -> System.currentTimeMillis() > until);
+            // Each key goes to the activity as a press and release, with a short pause after it
+            // so the screen can react before the next key or the capture.
+            for (int key : keys) {
+                press(screen, key);
+            }
             View root = screen.getWindow().getDecorView();
             File out = new File("target/start");
             out.mkdirs();
@@ -72,6 +90,36 @@
     }
 
     /**
+     * Turns the comma-separated key names into key codes. Throws IllegalArgumentException for a
+     * name the platform does not know, including an empty entry.
+     */
+    private static int[] parseKeys(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] names = spec.split(",");
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.ROOT);
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown key in " + KEYS + ": " + names[i].trim());
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
+
+    /** Sends one press and release of the key to the activity, then pauses half a second. */
+    private static void press(Activity screen, int code) throws Exception {
+        System.out.println(KeyEvent.keyCodeToString(code));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Walks the tree depth-first in child order and appends each non-empty TextView text on its
      * own line. A view that is INVISIBLE or GONE is skipped together with its whole subtree, so
      * hidden children of a visible parent never appear.
